Entries made by the two minimal factories cannot take argument or local variable details. Both factories fill these lists with immutable empty lists, so adding to them throws at runtime. Entries from the clone method get mutable copies of the same lists and accept additions. Entries should behave the same way whichever path created them. Later analysis steps can then record arguments and locals for entries built from a bare type, not only for cloned ones.

The two factories, `mkWithTaintedArguments` and `mkWithoutTaintedArguments`, build an entry from an `ArType` alone. Each passes `List.of()` for `argumentInfos` and for `localVariableInfos`. `cloneWithNewTypeAndFile` takes a different approach: it wraps both lists in `new ArrayList<>(...)`. Its comment singles out these two lists as the ones that get fresh copies. That only makes sense if the lists are meant to be filled in after the entry exists. So an entry that went through the clone can be extended, and an entry that came straight from a factory cannot, even though the record type is the same.

Take a type whose file path is "src/A.java". `mkWithTaintedArguments` returns an entry with path "src/A.java", `entryMethodParametersAreTainted` true, and `argumentInfos()` equal to `List.of()`. Calling `argumentInfos().add(info)` on it throws `UnsupportedOperationException`. Clone that entry to another file and the clone's `argumentInfos()` is an empty `ArrayList`, where the same call succeeds. With the fix, both calls succeed. The first entry then holds one info, and a clone made afterwards copies that one element into its own list.

The fix belongs in the factories. A compact constructor that copies every incoming list would also remove the inconsistency, but it would change what every other caller gets. Today a caller that passes a list it keeps filling sees those additions in the record, and a copying constructor would cut that link. Making the clone return immutable copies would instead break whatever probably relies on extending cloned entries.

The two factories differ only in the tainted flag, so I fold their bodies into one private helper that takes the flag. It keeps the `Path.of("dummy")` fallback for types without a file path, passes `new ArrayList<>()` for both lists, and leaves everything else as before: `Set.of()` for the framework names, null for the parameter names, a new `UrlData`, and false for the remaining flags. The public factories keep their names and signatures and just delegate. I leave the framework names immutable. The clone shares that set, and nothing here shows it being extended, so changing it is not part of this fix.

The clone's comment is still true about what it copies and what it shares. I extend it to say why the lists are copied: so a clone can grow them independently, just as a freshly built entry now can. Record equality is not affected, because an empty `ArrayList` equals `List.of()`. Sets of entries, such as the one handed to `newInitState`, compare the same as before. Lookups by path, such as `removeAllEntriesForPath`, are also untouched, because the path logic does not change.

A test should build entries with both factories, add an argument info and a local variable info to each, and check that the additions are visible through the accessors. It should also check that a later clone receives copies, so that adding to the clone leaves the original unchanged. Further checks should pin down that the tainted flag still differs between the two factories, that a type with a null file path still gets the "dummy" path, and that a factory-made entry still equals one constructed by hand with empty immutable lists.

@@ -20,22 +20,18 @@
     boolean arTypeQuitePossiblyProducesHtml, Set<String> frameworkNames, List<String> paramNamesToBeTaintedOrNull, List<EntryArgumentInfo> argumentInfos,
     List<LocalVariableInfo> localVariableInfos, boolean isBackup, boolean isLow, UrlData urls) {
 
+  // The two factories differ only in whether method parameters are tainted.
   public static EntryPointInfo mkWithTaintedArguments(ArType arType) {
-    String filePathOrNull = arType.getFilepathOrNull();
-    // Types without a file path get Path.of("dummy"). The two factories differ only in whether
-    // method parameters are tainted.
-    Path path = null == filePathOrNull ? Path.of("dummy") : Path.of(filePathOrNull);
-    return new EntryPointInfo(path, arType, false, true, false, false, Set.of(), null, List.of(), List.of(), false, false, new UrlData());
+    return mkMinimal(arType, true);
   }
 
   public static EntryPointInfo mkWithoutTaintedArguments(ArType arType) {
-    String filePathOrNull = arType.getFilepathOrNull();
-    Path path = null == filePathOrNull ? Path.of("dummy") : Path.of(filePathOrNull);
-    return new EntryPointInfo(path, arType, false, false, false, false, Set.of(), null, List.of(), List.of(), false, false, new UrlData());
+    return mkMinimal(arType, false);
   }
 
   public EntryPointInfo cloneWithNewTypeAndFile(Path path, ArType arType) {
-    // Only the argument and local variable lists are copied into new ArrayLists. Their elements,
+    // Only the argument and local variable lists are copied into new ArrayLists, so the clone can
+    // grow them independently of this record, just as a freshly built entry can. Their elements,
     // the framework names, the parameter names and the urls stay shared with this record.
     return new EntryPointInfo(
         path,
@@ -53,4 +49,13 @@
         urls);
   }
 
+  private static EntryPointInfo mkMinimal(ArType arType, boolean entryMethodParametersAreTainted) {
+    String filePathOrNull = arType.getFilepathOrNull();
+    // Types without a file path get Path.of("dummy").
+    Path path = null == filePathOrNull ? Path.of("dummy") : Path.of(filePathOrNull);
+    // The argument and local variable lists start out as empty ArrayLists, like the copies made by
+    // cloneWithNewTypeAndFile, so that infos can be added to a freshly built entry as well.
+    return new EntryPointInfo(path, arType, false, entryMethodParametersAreTainted, false, false, Set.of(), null, new ArrayList<>(), new ArrayList<>(), false, false, new UrlData());
+  }
+
 }
